A save operation that covers several projects at once can only be logged today by calling the save-flow logger once per project. That turns one user action into several log records, each repeating the same operation type, source and file size, so totals built from these logs overcount both operations and bytes. We want a way to record such a save as one log entry that lists every affected project. Each project should appear once, in the order given. The existing single-project call must keep producing exactly the record it produces now.

Right now logSaveFlow takes one int ppid and forwards it straight to addSaveFlowLog. The builder wraps that single id in a fresh ArrayList and assigns it to userOperLog.ppids. It then fills the extend infos: an OPERTYPE bean, an optional FILESIZE bean when fromLocal is false, and a SELECTTYPE bean last. Finally it passes the BVUserOperLog to ProjectLogService. The log record already holds a list of project ids, but the only public entry point can put exactly one id into it.

That mismatch is the gap. A save that touches several projects has to call logSaveFlow once per project. Take a remote save of 2048 bytes covering projects 7 and 9. Today that becomes two records, each with ppids [7] or [9], and each carrying OPERTYPE, FILESIZE "2048" and SELECTTYPE "1". Anything that sums FILESIZE then counts 4096 bytes, and anything that counts save operations counts two. The data model can express the right answer; the method signature just does not let callers reach it.

I will add a second public logSaveFlow that takes a List<Integer> of project ids in place of the int. Its other parameters stay the same, including the ignored JoinPoint, so it looks like the existing form. I considered a varargs int... parameter instead. However, the current signature ends in a plain int, and a varargs overload next to it makes single-id calls harder to read. A list also matches the type of userOperLog.ppids directly.

The builder itself does not need to change in what it writes. Its signature changes from an int ppid to a List<Integer> ppids, and it assigns that list to userOperLog.ppids as before. Building the one-element list moves into the single-project logSaveFlow. The comment about the missing -1 check moves with it, because that is now where the id enters the list. The extend-info logic is untouched: fromLocal false still yields OPERTYPE, FILESIZE, SELECTTYPE in that order, and true still yields OPERTYPE and SELECTTYPE "2". Since addSaveFlowLog is private, changing its parameter type affects no other file.

In the new form, each id is recorded once, in the order of its first appearance. A caller that assembles the project list from several file entries may well repeat a project, and a duplicate id in one record means nothing useful. I copy the argument through a LinkedHashSet into a new ArrayList. That removes repeats while keeping order, and it also means the log never holds the caller's own list. So later changes the caller makes to that list cannot alter a record that ProjectLogService may still hold. This needs a java.util.LinkedHashSet import next to the existing ArrayList and List imports.

For the same remote save of 2048 bytes over [7, 9, 7], the new form produces a single record. Its ppids are [7, 9], and its extend infos are OPERTYPE, FILESIZE "2048", SELECTTYPE "1". The existing form called with ppid 42, fromLocal true, produces exactly what it does now: ppids [42], then OPERTYPE and SELECTTYPE "2".

Now the edge cases. An empty list is passed through as an empty ppids list, which reads as a save tied to no project; I state that in the method's Javadoc. I deliberately do not filter -1 in the list form. The single-project form records -1 unchanged, and silently treating the two forms differently would be surprising. The Javadoc says so, in line with the existing comment. A null list throws a NullPointerException from the LinkedHashSet constructor. I leave that as it is, because an empty list is the proper way to say "no project".

As for compatibility, the existing caller invokes logSaveFlow(null, operttype, cancel, filesize, ppid) with an int ppid. With the overload in place, the int argument still selects the original method. A List parameter cannot accept an int, and the null JoinPoint fits both forms equally, so overload resolution is unambiguous. The class header comment describes logSaveFlow as forwarding "project id", which would become false, so I rewrite that sentence to cover both forms and the de-duplication.

A test should check three things. First, the single-project form still yields ppids with just the given id, including -1. Second, the list form collapses [7, 9, 7] to [7, 9] and keeps the extend-info order for both values of fromLocal. Third, the recorded ppids is a separate list, so changing the argument after the call leaves the record unchanged.

@@ -1,6 +1,8 @@
 /*
- * Records save-flow operations. logSaveFlow ignores its JoinPoint and forwards the operation type,
- * source flag, file size and project id to addSaveFlowLog. That builder fills a BVUserOperLog with
+ * Records save-flow operations. Both logSaveFlow forms ignore their JoinPoint and forward the
+ * operation type, source flag, file size and project ids to addSaveFlowLog. The single-project form
+ * wraps its one id in a list; the multi-project form keeps each id once, in first-seen order. That
+ * builder fills a BVUserOperLog with
  * the SAVE_FLOW operation label as function, the SAVE_FLOW module label as group, and extend
  * beans, then hands it to ProjectLogService. The single instance comes from the static initializer
  * via getInstance.
@@ -14,6 +16,7 @@
 import org.aspectj.lang.NoAspectBoundException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class SaveFlowLog {
@@ -43,15 +46,26 @@
 
     public void logSaveFlow(final JoinPoint joinPoint,
                                 String operType, boolean fromLocal, long fileSize, int ppid) {
-        addSaveFlowLog(operType, fromLocal, fileSize, ppid);
+        List<Integer> ppids = new ArrayList<Integer>();
+        // The ppid is recorded without any -1 check, unlike the builders that treat -1 as no
+        // project.
+        ppids.add(ppid);
+        addSaveFlowLog(operType, fromLocal, fileSize, ppids);
+    }
+
+    /**
+     * Records one save-flow operation that covers several projects, for example a batch save.
+     * Each project id is recorded once, in the order it first appears in ppids; as with the
+     * single-project form, no id is checked for -1. An empty list records no project.
+     */
+    public void logSaveFlow(final JoinPoint joinPoint,
+                                String operType, boolean fromLocal, long fileSize, List<Integer> ppids) {
+        List<Integer> uniquePpids = new ArrayList<Integer>(new LinkedHashSet<Integer>(ppids));
+        addSaveFlowLog(operType, fromLocal, fileSize, uniquePpids);
     }
       
-   private void addSaveFlowLog(String operType, boolean fromLocal, long fileSize, int ppid) {
-       List<Integer> ppids = new ArrayList<Integer>();
+   private void addSaveFlowLog(String operType, boolean fromLocal, long fileSize, List<Integer> ppids) {
        List<SendLogInfoEvent.LogBean> extendinfos = new ArrayList<SendLogInfoEvent.LogBean>();
-       // The ppid is recorded without any -1 check, unlike the builders that treat -1 as no
-       // project.
-       ppids.add(ppid);
        SendLogInfoEvent.BVUserOperLog userOperLog = new SendLogInfoEvent.BVUserOperLog();
        userOperLog.function = ProjectLogService.OperationType.SAVE_FLOW.getLabel();
        userOperLog.ppids = ppids;
